Searching on the geofence map screen is clumsy. Every keystroke starts a search, and so does an address that the screen fills in itself. Such an address can also wipe out half-typed text. The system back key ignores search mode, the search icon does nothing until the field has been tapped, and a quick exit can still bring up the keyboard.

Search once typing pauses, and only for typed text, without overwriting it while it waits. The keyboard's search key, leaving search and saving should not wait for the pause. Back should leave search first, and the icon should open it.

The address field does two jobs today. It is where the user types a query, and it is where showAddress writes the address of the current place. The text watcher cannot tell the two apart: onTextChanged passes the full field text to mMapPresenter.searchAddress on every change. Most of the awkwardness comes from that, and the rest from the screen having no notion of being in search mode.

Take typing "Oak" with an empty field. The watcher fires three times, so the presenter is asked for "O", "Oa" and "Oak" in turn. Only the last is a query the user meant. The first two cost work and can probably deliver answers that arrive after the user has moved on. With a 400 millisecond rest period that restarts on each change, three keys typed closer together than that produce one search, for "Oak".

Now take showAddress("12 Oak Street") once the map is ready. The setText call fires the same watcher, and the presenter is asked to search for the address it has just supplied. The comment beside the cursor call even states this. If a search ends in another showAddress, which I think is probable, the screen can feed itself. Under the new code that call changes the text and starts no search.

To separate the sources I use a boolean, mShowingAddress, set just around setText. Text watchers run synchronously inside setText, so the flag covers exactly that change. Detaching and reattaching the watcher would also work, but it needs the watcher as a field and care about whether it is attached yet, since showAddress may well arrive before mapViewReady. Comparing the new text with the last shown address is weaker, because a user can type that very text.

Delaying the search opens a new window: an address may arrive while typed text is still waiting. If showAddress replaced the field then, the delayed search would read the replacement and the user's query would vanish. So mSearchPending records that typing is waiting, and showAddress leaves the field alone while it is true. The base class call still comes first, so whatever it does with the address is unaffected. Once the search has started, a later address is shown as it is now.

The order inside runPendingSearch matters for the same reason. It clears mSearchPending before calling the presenter. If the presenter answers within that call, showAddress must see that nothing is waiting any more, or it would drop the answer to the very search that has just begun.

The delay must not change what saving sees. Today, by the time the save button is tapped, a search for the typed text has already been started. If searchAddress updates the presenter's location state straight away, a tap within the rest period could otherwise save on older state. The click handler therefore runs any waiting search before it looks at the radius and address. The condition itself stays as it is, so a zero radius or an empty address still makes the tap do nothing.

Search mode today is only a side effect of listeners. Tapping the field hides mToolbarContent, swaps the icon and installs a click handler on the icon from inside the field's own handler. Before that first tap the icon looks like a button and does nothing. I introduce mSearchMode with enterSearchMode and leaveSearchMode, and give the icon one handler in mapViewReady that picks between them. The visible steps of entering and leaving stay the same: toolbar hidden or shown, icon changed, field made non-focusable and keyboard closed on the way out.

With the mode recorded, the system back key becomes easy to handle. Nothing in the present search code reacts to it, so it goes to the inherited behaviour, which presumably closes the screen and throws the search away. The override leaves search mode when it is on and otherwise calls the base class. When the keyboard is open, the platform normally uses the first back press to hide it, so the next one leaves search mode and a further one reaches the inherited behaviour.

Leaving search mode also runs a waiting search. Someone who types a street and goes back straight away gets a search for it today, because it started on the last keystroke, and I do not want the delay to lose that. It comes last in leaveSearchMode, after the toolbar is back and the keyboard is closed, so an immediate answer lands on a screen already in its normal state.

The keyboard's search key gets the same treatment: run what is waiting, then close the keyboard but remain in search mode. If nothing is waiting, the typed text has already been searched, so there is nothing to repeat. When setting the action I replace only the action bits of the field's input options, so any flags from the layout survive. Whether the key appears depends on the field being single-line, which it probably is but which still has to be checked in the layout.

There is a small race in opening the keyboard. The field is made focusable after a delay, so tapping the field and going back at once lets that late step run after the exit. It then makes the field focusable again and shows the keyboard over the restored toolbar. I could rework the scheduling so that the step can be cancelled, but a check at the moment it runs is enough: if the field is the address field and search mode is off, it returns. The check is limited to that field because showSoftInput is public and takes any EditText. Something outside this screen calling it for the address field without search mode seems unlikely, though it is worth a quick look.

On teardown the handler's callbacks are cleared before the presenter is released, otherwise a search waiting at that moment would reach a presenter that has already been destroyed. Everything that touches the flags runs on the main thread: the watcher, the click handlers, the delayed search on a main-looper Handler, and the keyboard step. Presenter callbacks must do so already, since showAddress writes to a view, so the booleans need no locking. The screen is opened with a plain explicit intent, and that needs no change.

Tests should pin down the timing with a controlled looper: three quick changes give one search with the final text, and a change followed by the search key, by leaving search mode or by save gives that search immediately and not a second time later. They should also check that showAddress starts no search, that it leaves waiting text untouched yet replaces the text once nothing waits, and that back in search mode keeps the screen open. Clearing the field deserves a case as well: it still searches for the empty string as it does now, only after the pause.

@@ -15,11 +15,15 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -43,6 +47,11 @@
 public class GeoFenceActivity extends MapActivity {
 
     /**
+     * How long typing has to rest before the text is searched.
+     */
+    private static final int SEARCH_DELAY_MILLIS = 400;
+
+    /**
      * Passed as the result code of setResult on save, not as a request code.
      */
     private static final int GEOSELECT_REQUEST_CODE=56789;
@@ -53,12 +62,36 @@
 
     private EditText mSearchAddress;
     /**
-     * Shows the search or back icon; it gets a click handler only after the address field is first
-     * tapped.
+     * Shows the search icon, or the back icon in search mode; its click handler, attached in
+     * mapViewReady, enters or leaves that mode.
      */
     private View mSearchIcon;
 
     private FrameLayout mToolbarContent;
+
+    /**
+     * True while the toolbar is hidden and the address field is open for typing.
+     */
+    private boolean mSearchMode;
+
+    /**
+     * True while showAddress writes to the address field, to tell that text from typing.
+     */
+    private boolean mShowingAddress;
+
+    /**
+     * True while typed text waits for its search to start.
+     */
+    private boolean mSearchPending;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
 
     @Override
     public String autoPositioningNoDisturbId() {
@@ -143,24 +176,37 @@
         super.mapViewReady();
         mSearchAddress.setEnabled(true);
 
-        // The field is usable only once the map is ready. Tapping it hides the toolbar, turns the
-        // icon into a back button and opens the keyboard after a delay. That back button restores
-        // the toolbar, makes the field non-focusable and hides the keyboard.
+        // The field is usable only once the map is ready. Tapping it or the search icon enters
+        // search mode, where the icon serves as a back button.
         mSearchAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mToolbarContent.setVisibility(View.GONE);
-                mSearchIcon.setBackgroundResource(R.drawable.thingsmart_back);
-                showSoftInput(GeoFenceActivity.this,mSearchAddress);
-                mSearchIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mSearchIcon.setBackgroundResource(R.drawable.ic_search);
-                        mToolbarContent.setVisibility(View.VISIBLE);
-                        mSearchAddress.setFocusable(false);
-                        closeKeyboard(GeoFenceActivity.this);
-                    }
-                });
+                enterSearchMode();
+            }
+        });
+        mSearchIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSearchMode) {
+                    leaveSearchMode();
+                } else {
+                    enterSearchMode();
+                }
+            }
+        });
+
+        // Only the action is replaced; other input options of the field are kept.
+        mSearchAddress.setImeOptions((mSearchAddress.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mSearchAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                runPendingSearch();
+                closeKeyboard(GeoFenceActivity.this);
+                return true;
             }
         });
 
@@ -171,15 +217,69 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change, including text set by showAddress, runs a search with the full
-                // field text.
-                mMapPresenter.searchAddress(mSearchAddress.getText().toString());
+                // Only typing is searched; text set by showAddress came from the presenter.
+                if (!mShowingAddress) {
+                    scheduleSearch();
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Hides the toolbar, turns the icon into a back button and opens the keyboard after a delay.
+     */
+    private void enterSearchMode() {
+        mSearchMode = true;
+        mToolbarContent.setVisibility(View.GONE);
+        mSearchIcon.setBackgroundResource(R.drawable.thingsmart_back);
+        showSoftInput(this, mSearchAddress);
+    }
+
+    /**
+     * Restores the toolbar and the icon, closes the keyboard and searches text still waiting.
+     */
+    private void leaveSearchMode() {
+        mSearchMode = false;
+        mSearchIcon.setBackgroundResource(R.drawable.ic_search);
+        mToolbarContent.setVisibility(View.VISIBLE);
+        mSearchAddress.setFocusable(false);
+        closeKeyboard(this);
+        runPendingSearch();
+    }
+
+    /**
+     * Starts the wait for the typed text again from the beginning.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchPending = true;
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Searches the full field text now if typed text is waiting, otherwise does nothing.
+     */
+    private void runPendingSearch() {
+        if (!mSearchPending) {
+            return;
+        }
+        mSearchHandler.removeCallbacks(mSearchTask);
+        // Cleared first, so that an address delivered during the call is shown.
+        mSearchPending = false;
+        mMapPresenter.searchAddress(mSearchAddress.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mSearchMode) {
+            leaveSearchMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -193,9 +293,14 @@
     @Override
     public void showAddress(String address) {
         super.showAddress(address);
+        // Typed text that still waits for its search is newer than this address and is kept.
+        if (mSearchPending) {
+            return;
+        }
+        mShowingAddress = true;
         mSearchAddress.setText(address);
-        // Moves the cursor to the end of the newly set address; once mapViewReady has added the
-        // watcher, setText has already started a search.
+        mShowingAddress = false;
+        // Moves the cursor to the end of the newly set address.
         mSearchAddress.setSelection(mSearchAddress.getText().toString().length());
     }
 
@@ -254,6 +359,8 @@
         mNextMenuTxt = setDisplayRightRedSave(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Typed text must have reached the presenter before its location is read.
+                runPendingSearch();
                 // Saving needs a non-zero radius and a non-empty address; otherwise the tap does
                 // nothing.
                 if( mMapPresenter.getLocationInfo().getGeoFenceRadius() != 0 && !TextUtils.isEmpty(mMapPresenter.getLocationInfo().getAddress())) {
@@ -290,6 +397,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A waiting search must not reach the released presenter.
+        mSearchHandler.removeCallbacksAndMessages(null);
         // The presenter is released after the base teardown.
         mMapPresenter.onDestroy();
     }
@@ -311,6 +420,10 @@
 
                     @Override
                     public void run() {
+                        // Search mode may have been left while the delay ran.
+                        if (editText == mSearchAddress && !mSearchMode) {
+                            return;
+                        }
                         editText.setFocusable(true);
                         editText.setFocusableInTouchMode(true);
                         editText.requestFocus();
